The duration estimate gives up whenever the last 20,000 bytes of a program stream, or its first 20,000 bytes, hold no valid pack header. That happens with long trailing padding, with large final packets, or with junk before the first pack. Such streams then report an unknown duration, although a slightly wider search would find an SCR. The search at each end should widen step by step, up to a fixed upper limit, before it gives up. It should not rescan bytes it has already examined. When the input length is unknown, the reader should finish cleanly without computing a negative window.

Today each end of the stream gets exactly one look. readLastScr takes `Math.min(20_000L, inputLength)` bytes ending at the input length, peeks them and calls findLastScr. Whatever comes back is stored, and lastScrRead is set to true unconditionally. readDuration then sees `lastScr == C.TIME_UNSET` and calls finish. readFirstScr works the same way from offset 0. Each end therefore has a single 20,000-byte chance. If the stream's last pack header sits 25,000 bytes before the end, durationUs stays TIME_UNSET, even though the data needed is only a little further back.

The fixed size is the cause. Nothing in the stream format promises a pack header within 20,000 bytes of either end. The reader cannot tell "this stream has no SCRs" apart from "the SCRs are further away than I looked". I want the reader to retry with a larger window when a search comes back empty. The read flag should be set only once a search succeeds or no further growth is allowed.

Simply raising the constant is the obvious alternative, and I reject it. It would make every stream pay for the worst case: a large peek at both ends even when a pack header sits in the last few kilobytes. Growing the window only after a miss keeps the common case exactly as cheap as it is now. I double the window each time, starting at 20,000 bytes and capping at 320,000 bytes or the input length, whichever is reached first. Doubling keeps the number of extra steps small: at most four retries per end before the cap. Capping bounds both the peek size and the scratch allocation, so a stream with no pack headers at all cannot make the reader pull in the whole file.

The state machine already supports this shape without new control flow. When a search misses and the window may grow, readLastScr stores the larger size and returns RESULT_CONTINUE without setting lastScrRead. On the next call it computes a new targetPosition = inputLength - bytesToSearch. That differs from the current position, because peeking does not move the input, so it returns RESULT_SEEK. The first-SCR side is simpler: its target is always 0 and the position is still 0, so the next step peeks the larger window directly, with no seek. Callers that loop on isFinished and honour RESULT_SEEK keep working. They just see a few more iterations on awkward streams.

I do not want each retry to rescan bytes that have already been rejected. For the last SCR, every window ends at the input length. A grown window of newBytes therefore holds the previous window, of searchedBytes, at its tail, at offsets newBytes - searchedBytes onward. The backward scan there already covered start positions from the old limit minus 4 down to the old first byte, and none of them passed. Those candidates saw all the bytes they needed then, so a bigger window cannot change their verdict. Only start positions from newBytes - searchedBytes - 1 down to 0 are new. I fold the first search into the same formula with `Math.min(bytesToSearch - 4, bytesToSearch - lastScrSearchedBytes - 1)`. With nothing searched yet that gives the existing limit minus 4, and after a miss it gives the first fresh position.

The first-SCR side has one subtlety. The windows grow forward from offset 0, so the old window's tail is no longer the stream's tail. readScr rejects a candidate when fewer than nine bytes remain after the four-byte start code. A start code at offset i of an old window of w bytes therefore only got a real check if i ≤ w - 13. Candidates from w - 12 up to w - 4 may have failed only because the window cut them short. The resumed scan must start at `Math.max(0, firstScrSearchedBytes - 12)`, not at the old limit. I name the 12 as a constant with a comment explaining the four-plus-nine arithmetic, so nobody "simplifies" it later.

To resume mid-buffer, findFirstScr and findLastScr need a way to take a starting point. Both are public, and their single-argument forms may be used elsewhere, so I keep those signatures and behaviour exactly. Each one delegates to a new overload that takes the start position explicitly. The one-argument findFirstScr passes the buffer's position, and the one-argument findLastScr passes the limit minus 4. These are the same bounds the loops use today. The comment about walking backward moves to the overload, where the loop now lives.

Unknown length is the other gap. When input.getLength() returns C.LENGTH_UNSET, `Math.min(20_000L, inputLength)` yields -1. That -1 then goes to scratchBuffer.reset and to peekFully as a byte count, and targetPosition becomes 0 by accident. There is no meaningful end window without a length. readDuration therefore checks for C.LENGTH_UNSET first and calls finish straight away. durationUs stays TIME_UNSET, which is what the class already promises when an SCR is missing. This also keeps the growth check away from a negative length.

Take a worked example: a 100,000-byte stream whose last pack header starts at 65,000, followed by 35,000 bytes without any. Under the present lines readLastScr peeks 80,000–99,999, finds nothing and sets lastScrRead, and readDuration finishes with durationUs at TIME_UNSET. Under the new lines the first 20,000-byte window misses too. The second call computes a 40,000-byte window and seeks to 60,000. The third call peeks 60,000–99,999 and scans only buffer offsets 19,999 down to 0, that is file positions 79,999 down to 60,000. It finds the header at buffer offset 5,000. The first-SCR search then runs as before, and the duration is the adjusted difference.

For a stream with no pack headers at all and a length of 1,000,000 bytes, the last-SCR search walks through windows of 20,000, 40,000, 80,000, 160,000 and 320,000 bytes. At 320,000 the growth check fails, because the window is no longer below the cap. lastScrRead is set and the reader finishes with TIME_UNSET. That costs four extra seeks and peeks compared with today, and the bound is fixed regardless of file size. For a 50,000-byte stream the windows go 20,000, then 40,000, then 50,000. At that point the window equals the input, so growth stops, and the final search has covered everything.

Streams that already work are unaffected. If the first window at each end finds an SCR, both flags are set on the first try. The scan bounds equal today's, because the searched-byte counters are 0. The values read, the adjuster calls and durationUs are identical. readScr, parseScr and isPackHeader are untouched, so the binary search seeker that calls readScr sees no difference.

Several comments must change so they do not lie. The class header describes a fixed 20,000-byte window. readFirstScr's comment says it searches at most 20,000 bytes. readLastScr's example only describes the single window. readDuration's comment should make clear that a missing end value ends the work only after the largest allowed window has come up empty.

A test should pin down the cases this touches. A stream whose trailing gap exceeds 20,000 bytes should now yield a duration. So should a stream whose first pack header starts beyond 20,000 bytes. A pack header whose start code lies within the last 12 bytes of the first 20,000-byte window must be found after the window grows, which guards the overlap. An input of unknown length should finish with TIME_UNSET. A stream without any pack headers should still finish, with TIME_UNSET, after a bounded number of steps.

@@ -1,11 +1,13 @@
 /*
- * Estimates an MPEG-2 program stream's duration by finding the last SCR in the stream's final
- * 20,000 bytes and the first SCR in its opening 20,000 bytes, then subtracting their adjusted
- * times. readDuration works as a step machine that an extractor calls repeatedly: each step either
+ * Estimates an MPEG-2 program stream's duration by finding the last SCR near the end of the
+ * stream and the first SCR near its start, then subtracting their adjusted times. Each end is
+ * searched in a 20,000-byte window first; when a window holds no valid pack header it doubles, up
+ * to 320,000 bytes or the whole input, and only the part not yet scanned is searched again.
+ * readDuration works as a step machine that an extractor calls repeatedly: each step either
  * asks for a seek through the PositionHolder and returns RESULT_SEEK, or peeks its window, records
- * the found value and returns RESULT_CONTINUE. If either SCR is missing, it finishes with
- * durationUs left at TIME_UNSET. finish marks the reader done, drops the scratch data and rewinds
- * the peek position.
+ * the found value and returns RESULT_CONTINUE. If either SCR is still missing after the largest
+ * window, or the input length is unknown, it finishes with durationUs left at TIME_UNSET. finish
+ * marks the reader done, drops the scratch data and rewinds the peek position.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
 /** Reads SCR values from an MPEG-2 PS stream to compute its duration. */
 public final class PsTimestampReader {
+    /** Size of the first window searched at each end of the stream. */
+    public static final int INITIAL_SEARCH_BYTES = 20_000;
+    /** Largest window searched at either end before that end is given up. */
+    public static final int MAX_SEARCH_BYTES = 320_000;
+    /**
+     * A pack header needs its four-byte start code and nine more bytes, so candidates starting in
+     * the last 12 bytes of a window may have been cut short and are checked again once it grows.
+     */
+    public static final int PACK_HEADER_OVERLAP = 12;
+
     /**
      * Both SCRs pass through this one adjuster, so any offset it applies cancels out in the
      * duration difference.
@@ -38,6 +50,15 @@
     public long lastScr;
     public long durationUs;
 
+    /**
+     * Size of the next window searched for each SCR, and how many bytes the previous, unsuccessful
+     * window at that end covered (0 before the first search).
+     */
+    public int firstScrSearchBytes;
+    public int firstScrSearchedBytes;
+    public int lastScrSearchBytes;
+    public int lastScrSearchedBytes;
+
     public boolean finished;
 
     public PsTimestampReader() {
@@ -45,6 +66,8 @@
         firstScr = C.TIME_UNSET;
         lastScr = C.TIME_UNSET;
         durationUs = C.TIME_UNSET;
+        firstScrSearchBytes = INITIAL_SEARCH_BYTES;
+        lastScrSearchBytes = INITIAL_SEARCH_BYTES;
         scratchBuffer = new ParsableByteArray();
     }
 
@@ -66,8 +89,13 @@
      */
     public int readDuration(ExtractorInput input, PositionHolder positionHolder)
             throws IOException, InterruptedException {
-        // The last SCR is searched first; a missing end value ends the work before any seek back
-        // to the start.
+        if (input.getLength() == C.LENGTH_UNSET) {
+            // Without a known length there is no end window to place, so no duration can be
+            // computed.
+            return finish(input);
+        }
+        // The last SCR is searched first; a missing end value, once even the largest window has
+        // come up empty, ends the work before any seek back to the start.
         if (!lastScrRead) {
             return readLastScr(input, positionHolder);
         }
@@ -90,8 +118,9 @@
 
     public final int readFirstScr(ExtractorInput input, PositionHolder positionHolder)
             throws IOException, InterruptedException {
-        // Searches at most 20,000 bytes from offset 0, or the whole input when it is shorter.
-        int bytesToSearch = (int) Math.min(20_000L, input.getLength());
+        // Searches firstScrSearchBytes from offset 0, or the whole input when it is shorter.
+        long inputLength = input.getLength();
+        int bytesToSearch = (int) Math.min(firstScrSearchBytes, inputLength);
         long targetPosition = 0;
         if (input.getPosition() != targetPosition) {
             positionHolder.position = targetPosition;
@@ -102,14 +131,31 @@
             scratchBuffer.reset(bytesToSearch);
             input.resetPeekPosition();
             input.peekFully(scratchBuffer.getData(), 0, bytesToSearch);
-            firstScr = findFirstScr(scratchBuffer);
+            // Start codes before this point were already rejected by the previous window for
+            // reasons a larger window does not change.
+            int searchStartPosition = Math.max(0, firstScrSearchedBytes - PACK_HEADER_OVERLAP);
+            firstScr = findFirstScr(scratchBuffer, searchStartPosition);
+            if (firstScr == C.TIME_UNSET && canGrowSearch(firstScrSearchBytes, inputLength)) {
+                // The input position is still 0, so the next step peeks the larger window
+                // without a seek.
+                firstScrSearchedBytes = bytesToSearch;
+                firstScrSearchBytes = nextSearchBytes(firstScrSearchBytes);
+                return Extractor.RESULT_CONTINUE;
+            }
             firstScrRead = true;
             return Extractor.RESULT_CONTINUE;
         }
     }
 
     public final long findFirstScr(ParsableByteArray packetBuffer) {
-        int searchStartPosition = packetBuffer.getPosition();
+        return findFirstScr(packetBuffer, packetBuffer.getPosition());
+    }
+
+    /**
+     * Like {@link #findFirstScr(ParsableByteArray)}, but only considers start codes beginning at
+     * or after searchStartPosition.
+     */
+    public final long findFirstScr(ParsableByteArray packetBuffer, int searchStartPosition) {
         int searchEndPosition = packetBuffer.limit();
         // Stopping three bytes before the limit keeps each four-byte start-code read inside the
         // buffer.
@@ -131,9 +177,9 @@
     public final int readLastScr(ExtractorInput input, PositionHolder positionHolder)
             throws IOException, InterruptedException {
         long inputLength = input.getLength();
-        int bytesToSearch = (int) Math.min(20_000L, inputLength);
-        // For a 50,000-byte input the window starts at 30,000; for an input shorter than 20,000
-        // bytes it starts at 0.
+        int bytesToSearch = (int) Math.min(lastScrSearchBytes, inputLength);
+        // For a 50,000-byte input the first window starts at 30,000 and a grown 40,000-byte one at
+        // 10,000; for an input shorter than the window it starts at 0.
         long targetPosition = inputLength - bytesToSearch;
         if (input.getPosition() != targetPosition) {
             positionHolder.position = targetPosition;
@@ -142,17 +188,34 @@
             scratchBuffer.reset(bytesToSearch);
             input.resetPeekPosition();
             input.peekFully(scratchBuffer.getData(), 0, bytesToSearch);
-            lastScr = findLastScr(scratchBuffer);
+            // The previous window ended at the same place, so only start codes in front of its
+            // first byte are new; a first search starts four bytes before the limit.
+            int scanFromPosition =
+                    Math.min(bytesToSearch - 4, bytesToSearch - lastScrSearchedBytes - 1);
+            lastScr = findLastScr(scratchBuffer, scanFromPosition);
+            if (lastScr == C.TIME_UNSET && canGrowSearch(lastScrSearchBytes, inputLength)) {
+                // The next step seeks back to the start of a larger window.
+                lastScrSearchedBytes = bytesToSearch;
+                lastScrSearchBytes = nextSearchBytes(lastScrSearchBytes);
+                return Extractor.RESULT_CONTINUE;
+            }
             lastScrRead = true;
             return Extractor.RESULT_CONTINUE;
         }
     }
 
     public final long findLastScr(ParsableByteArray packetBuffer) {
+        return findLastScr(packetBuffer, packetBuffer.limit() - 4);
+    }
+
+    /**
+     * Like {@link #findLastScr(ParsableByteArray)}, but walks backward from searchEndPosition
+     * instead of from four bytes before the limit.
+     */
+    public final long findLastScr(ParsableByteArray packetBuffer, int searchEndPosition) {
         int searchStartPosition = packetBuffer.getPosition();
-        // Starts four bytes before the limit and walks backward, so the latest valid pack header
-        // in the window is found first.
-        int searchEndPosition = packetBuffer.limit() - 4;
+        // Walks backward from searchEndPosition, so the latest valid pack header in the scanned
+        // range is found first.
         for (int i = searchEndPosition; i >= searchStartPosition; i--) {
             int startCode = readBigEndianInt(packetBuffer.getData(), i);
             if (startCode == PsExtractor.PACK_START_CODE) {
@@ -167,6 +230,19 @@
     }
 
     /**
+     * Returns whether a search at one end that found nothing may retry with a larger window: the
+     * window is below the cap and still smaller than the input.
+     */
+    public static boolean canGrowSearch(int searchBytes, long inputLength) {
+        return searchBytes < MAX_SEARCH_BYTES && searchBytes < inputLength;
+    }
+
+    /** Doubles a window size, capped at MAX_SEARCH_BYTES. */
+    public static int nextSearchBytes(int searchBytes) {
+        return (int) Math.min(2L * searchBytes, MAX_SEARCH_BYTES);
+    }
+
+    /**
      * Returns TIME_UNSET when fewer than nine bytes remain or the header checks fail, and always
      * restores the buffer position so callers can keep scanning.
      */
